The set-property call can move, rotate and fade a target's view, but it cannot resize it. A document that asks for "width" or "height" gets no call at all, because creation returns null for any unknown property name. The data object already tracks the left, right, top and bottom edges, and the x and y properties already keep those edges consistent. Please add "width" and "height" as settable properties, with the same target handling and dimension conversion as x and y. A negative or non-numeric size must be refused with a warning rather than silently collapsing the view.

Today the static create in CallSetProperty checks that the arguments exist, that a property name is given and that a value key is present. It then resolves the target and picks a subclass by comparing the name with the PROPERTY constant of rotation, alpha, x and y. No other name gets a subclass. For any other name the chain of else-if branches leaves lResult null and create returns null. A document that contains a setproperty with "width" or "height" therefore loses that call without any message, apart from whatever the caller does with a null result.

The data model can already express a size change. The x and y subclasses show how the edges are kept together. CallSetPropertyX.preApply shifts aRight by the same offset as aLeft so the width stays the same, and CallSetPropertyY does the same with aBottom and aTop. The width is aRight minus aLeft and the height is aBottom minus aTop, so a size property only has to move the far edge and leave the near one alone. On the view side, the only size hook the Android framework gives a plain View from outside is its layout params. I will set their width or height and hand them back with setLayoutParams, which also requests a new layout.

One option is a scale property built on setScaleX and setScaleY. That would be simpler on the view side, but it does not match what the data object stores. The data object holds edges, not a scale factor, so preApply would have nothing sensible to write. A scaled view also keeps its layout size, which would leave the edges and the view out of step. Layout params change the real size, and that matches aRight and aBottom.

I add two subclasses, CallSetPropertyWidth and CallSetPropertyHeight, each with PROPERTY "width" or "height" and an int aValue, following the shape of the x and y subclasses. Each create reads the value, returns null when it is invalid, and otherwise returns a new instance. The base create still stores aTargetId and aTarget on the result after the subclass create returns, as it does for the others. The dispatch in the base create gets two more else-if branches in the same style. The existing comment there about an unknown property name leaving the result null stays true.

For parsing, x and y use optInt followed by the document's applyDimension. For a position that is acceptable, because a missing or non-numeric value simply becomes 0. For a size it is worse, because a typo in the document would quietly shrink the view to nothing. The base create already guarantees that the value key exists, but not that it holds a number. So I put a shared helper, optSize, in the base class. It reads the value with optDouble, which gives NaN for a non-numeric value. It rejects NaN and negative numbers with a warning through Log.w and CallSetProperty.class, the same way create already warns about missing args, and returns -1 in that case. Otherwise it truncates to int and passes the result through pSource.getDocument().applyDimension, exactly as x and y do. The truncating cast matches what optInt does with a fractional number, so "12.5" turns into 12 on both paths.

The warning text shows the raw value through JSONObject.opt, not JSONUtils.optString. That way a numeric value such as -5 shows up as it stands, whatever that helper does with non-strings.

Zero stays allowed. A width of 0 is a legitimate way to collapse a view, and it is still distinguishable from the -1 that the helper uses to mean rejection. Negative values are rejected even though ViewGroup.LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. The document speaks in dimensions that go through applyDimension, not in layout constants, so letting a negative number through would produce one of those modes by accident.

Apply in the new subclasses calls getLayoutParams on the resolved view. A view that has not been attached to a parent yet can return null there. In that case apply logs through Log.e with this, the same way invoke logs its failures, and returns false instead of throwing. invoke already returns the result of apply, so a caller sees false, just as it does when the target or view cannot be found. invoke still swaps aTarget to the resolved target around apply, so the aTarget named in that log message is the actual target. The size subclasses do not otherwise read aTarget in apply, so the comment in invoke about the x and y subclasses subtracting aLeft or aTop stays accurate.

PreApply writes to the data object like the other subclasses do. Width sets aRight to aLeft plus aValue and height sets aBottom to aTop plus aValue. The near edge stays fixed, which matches how a view grows from its layout origin when only its layout params change. Because aLeft and aTop are untouched, a later x or y call still computes the same translation: aValue minus aLeft is unaffected by a size change. Whether aRight is an int or a float on the data object, an int sum assigns cleanly. The x preApply already adds an int expression to it, which suggests the types are compatible.

Here is an example. With the present code, the args {"property": "width", "value": 80} on a source whose aLeft is 100 pass the argument checks, find the source as target, match no branch and return null, so the call never exists. With the new code, the same args reach CallSetPropertyWidth.create. optSize reads 80.0 and passes 80 through applyDimension. On invoke the view's layout params width becomes that converted value, and preApply sets aRight to 100 plus the converted value. With a unit conversion of one, aRight becomes 180.

A second case: {"property": "height", "value": "abc"} gives NaN from optDouble. The helper warns and returns -1, the height create returns null, and so the base create returns null. {"property": "width", "value": -5} takes the same path through the lValue < 0 check. {"property": "width", "value": 0} is accepted and yields a width of 0.

Some things still have to be checked. The parent layout the engine uses probably positions children from the data object's edges or from layout params. If it ignores the width and height in the layout params, apply would have no visible effect even though it returns true, and that must be confirmed against the container the engine builds. Rotation by default pivots around the view's centre, so resizing a rotated view shifts where it appears to be. That is ordinary framework behaviour and I leave it alone. The four direct constructions of the rotation, alpha, x and y subclasses in the animation objects are unaffected, because none of those classes or their fields change. The header comment at the top of the file has to list width and height along with the other properties, and ViewGroup needs an import from android.view.

A test should pin down that "width" and "height" dispatch to the new subclasses, and that the base create still sets aTargetId and aTarget on them. It should check that NaN, a non-numeric string and a negative number all make create return null, while 0 is accepted. PreApply should move only aRight or aBottom, and apply should return false when the view has no layout params. The existing x and y tests should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sets the rotation, alpha, x or y property of a target's view. The static create checks the
+ * Sets the rotation, alpha, x, y, width or height property of a target's view. The static create checks the
  * arguments, picks the subclass from the property name, and then stores the target id and object
  * on the result. Each subclass parses its own value and implements apply, which writes to the
  * Android view, and preApply, which writes to the target data object's fields.
@@ -7,6 +7,7 @@
 package de.evlator.engine.internal;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.evlator.engine.helper.JSONUtils;
 import de.evlator.engine.util.Log;
@@ -70,6 +71,14 @@
             else if (CallSetPropertyY.PROPERTY.equals(lProperty))
             {
                 lResult = CallSetPropertyY.create(pSource, pJSONArgs);
+            }
+            else if (CallSetPropertyWidth.PROPERTY.equals(lProperty))
+            {
+                lResult = CallSetPropertyWidth.create(pSource, pJSONArgs);
+            }
+            else if (CallSetPropertyHeight.PROPERTY.equals(lProperty))
+            {
+                lResult = CallSetPropertyHeight.create(pSource, pJSONArgs);
             }
 
             // An unknown property name leaves the result null. The target is set here, after the
@@ -115,6 +124,23 @@
 
     protected abstract boolean apply(View pTarget);
 
+    /**
+     * Reads the value as a size for the width and height properties. Returns -1, after a warning,
+     * if the value is not a number or is negative; otherwise the value converted by the
+     * document's applyDimension. A fractional value is truncated, as optInt does.
+     */
+    protected static int optSize(AbstractDataObject pSource, JSONObject pJSONArgs)
+    {
+        final double lValue = pJSONArgs.optDouble(JSON_PROP_ARGS_VALUE);
+        if (Double.isNaN(lValue) || lValue < 0)
+        {
+            Log.w(CallSetProperty.class, pSource + "\ninvalid size " + pJSONArgs.opt(JSON_PROP_ARGS_VALUE));
+            return -1;
+        }
+
+        return pSource.getDocument().applyDimension((int) lValue);
+    }
+
     static class CallSetPropertyRotation extends CallSetProperty
     {
         static final String  PROPERTY = "rotation";
@@ -262,4 +288,87 @@
             return true;
         }
     }
+
+    static class CallSetPropertyWidth extends CallSetProperty
+    {
+        static final String  PROPERTY = "width";
+
+        int aValue;
+
+        static CallSetPropertyWidth create(AbstractDataObject pSource, JSONObject pJSONArgs)
+        {
+            // A negative or non-numeric value ends creation with null; 0 collapses the view.
+            final int lValue = optSize(pSource, pJSONArgs);
+            if (lValue < 0) { return null; }
+
+            final CallSetPropertyWidth lResult = new CallSetPropertyWidth();
+            lResult.aValue = lValue;
+
+            return lResult;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean apply(View pTarget)
+        {
+            // The layout params hold the size the parent lays the view out with; a view that has
+            // not been added to a parent yet has none.
+            final ViewGroup.LayoutParams lParams = pTarget.getLayoutParams();
+            if (lParams == null) { Log.e(this, "no layout params for " + aTarget); return false; }
+
+            lParams.width = aValue;
+            pTarget.setLayoutParams(lParams);
+            return true;
+        }
+
+        @Override
+        protected boolean preApply()
+        {
+            // Keeps aLeft and moves the right edge: aLeft 100 and value 50 give aRight 150.
+            aTarget.aRight = aTarget.aLeft + aValue;
+            return true;
+        }
+    }
+
+    static class CallSetPropertyHeight extends CallSetProperty
+    {
+        static final String  PROPERTY = "height";
+
+        int aValue;
+
+        static CallSetPropertyHeight create(AbstractDataObject pSource, JSONObject pJSONArgs)
+        {
+            final int lValue = optSize(pSource, pJSONArgs);
+            if (lValue < 0) { return null; }
+
+            final CallSetPropertyHeight lResult = new CallSetPropertyHeight();
+            lResult.aValue = lValue;
+
+            return lResult;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean apply(View pTarget)
+        {
+            final ViewGroup.LayoutParams lParams = pTarget.getLayoutParams();
+            if (lParams == null) { Log.e(this, "no layout params for " + aTarget); return false; }
+
+            lParams.height = aValue;
+            pTarget.setLayoutParams(lParams);
+            return true;
+        }
+
+        @Override
+        protected boolean preApply()
+        {
+            // Same rule as width, using aTop and aBottom: aTop 40 and value 10 give aBottom 50.
+            aTarget.aBottom = aTarget.aTop + aValue;
+            return true;
+        }
+    }
 }
